A unit record stores its registered address and its office address as separate city, street and detail values, and each industry classification as separate second- and third-level names. It offers no readable whole, so every screen has to join the pieces and deal with absent or repeated ones itself. The record should supply one ready-to-show line for each of the two addresses and for the society and police industries. City or street text already written in the detail must not appear twice, industry levels read as "second / third", and a line with no data is an empty string. Existing getters, setters and fields must behave as before.

The record keeps what belongs together in separate strings. The office side has a city, a street and an address, the registered side has the same three, and the society and police classifications each have a second-level and a third-level name. The getters around these places return one field each, so whoever wants a line of text must collect the pieces and decide how they fit.

That decision is not trivial. A plain concatenation in Java turns a null field into the four letters "null", and a detail address that somebody typed in full already contains the city, so gluing the city in front repeats it. Only getSocietyThirdIndustryName guards against a missing value, and it does so for one piece, not for the pair. If each screen solves this alone, the screens will probably drift apart.

The rules concern these fields and nothing else, so the record is the right home for them. I want four public methods, composeOfficeAddress, composeRegisterAddress, composePoliceIndustry and composeSocietyIndustry, each placed beside the getters it relates to, with the joining rules in private static helpers at the end of the class. The addresses share one helper and the industries share another, which keeps the two members of each pair from behaving differently.

I deliberately avoid the get prefix. Some JSON libraries treat every public getter of a bean as a property, so a getter for a composed line could end up in a request body that the server does not expect. I don't know which mapping is used for this bean, and a compose prefix makes the question irrelevant. It also keeps the class comment honest: the accessors still pass fields through, and the composed text is something separate. That comment gets a sentence saying so.

Another way would be to make the existing getters smarter, for instance letting the registered address getter return the whole line. I reject that because a caller that puts the value into an edit form and writes it back through the setter would then store the city inside the detail. Storing the composed line in a new field is no better: the fields are public and can be assigned directly, so a stored line would go stale without notice. Computing on each call is cheap and always reflects the current values.

For addresses the parts run from broad to narrow and are written without a separator, which is how Chinese addresses read. With registerCity "南京市", registerStreet "中山路" and registerAddress "5号", the present getters hand back those three strings and no joined form exists. composeRegisterAddress returns "南京市中山路5号". If registerStreet is null, the result is "南京市5号", with no stray "null" in the middle.

The harder input is a detail that is already complete. Take the same city and street with registerAddress "江苏省南京市玄武区中山路5号". A blind join of the three values gives "南京市中山路江苏省南京市玄武区中山路5号". The new method sees that the detail mentions the city and returns the detail alone. Checking only the beginning of the detail would not catch this, because the province comes first, so I test for containment anywhere in the text.

When the detail mentions the city but not the street, I still return the detail as it stands. Putting the street in front would place it before the city, and finding the right position inside free text is guesswork. The cost is that the street is absent from that line, while its own getter still returns it. I think a correct line with less detail beats a scrambled one, and the comment on the helper states the rule.

When the detail mentions only the street, as in "中山路5号", the street is not repeated and the city goes in front, giving "南京市中山路5号". The same containment rule applies between a city and a street value that already starts with the city. One Java detail matters here: contains with an empty argument is always true. Without a check for an empty city, a record that has only a street and a detail would lose its street. The early return therefore requires a city that is not empty.

Containment can misfire when a road is named after the city and both are written without any suffix. With the suffix in the city value, "上海市" is not found in "上海路5号", so the common form is safe. I accept the remaining case, since telling the two apart would need place data that the record does not have.

For industries the two names are joined with " / ". Names "餐饮业" and "快餐" become "餐饮业 / 快餐". If only one level has a name, that name stands alone without a separator, and if both levels carry the same name it appears once. I use the names and not the paired values without the Name suffix, because those are probably codes and a code on a screen helps nobody. A record with neither name gives an empty string, matching what getSocietyThirdIndustryName does for its own missing value.

All pieces go through one small helper that turns null into an empty string and trims surrounding whitespace, so a value of only spaces counts as absent. The trimming touches the composed text alone. The fields are never written, and the getters keep returning what was stored, spaces included.

Two things still have to be checked elsewhere. The city and street values should be readable text; if the server sends region codes there, the address lines would show them. Also, if BaseBean is serializable and instances are kept on disk across app versions without a declared serialVersionUID, new public methods change the computed one, so that use has to be ruled out or the identifier pinned first.

A test should pin the three-part address, each part missing in turn, the full detail with a province in front, the detail that has the street but not the city, and the detail that has the city but not the street. It should include a null city with a street present, because that is the case the empty check protects. For industries it should cover both names, either one alone, equal names and neither. Finally it should confirm that composing leaves the plain getters' results unchanged. TextUtils belongs to Android, so such a test needs a device or a substitute for that class.

@@ -6,6 +6,10 @@
  * fields come in pairs such as societyThirdIndustry and societyThirdIndustryName. Only one
  * accessor changes its value: getSocietyThirdIndustryName turns a null or empty name into an empty
  * string, while every other getter and setter passes the field through unchanged.
+ *
+ * The compose methods are not accessors. They build one line of display text from fields that are
+ * stored in parts: the registered address, the office address and the two industry
+ * classifications. They compute the text on each call and never write to a field.
  */
 package com.zenrira.bririlia.model;
 
@@ -17,6 +21,12 @@
  * 单位场所详细信息
  */
 public class SubIndustryInfo extends BaseBean {
+    /**
+     * Stands between the second-level and third-level names in a composed industry line. Address
+     * parts are joined without any separator.
+     */
+    private static final String INDUSTRY_SEPARATOR = " / ";
+
     /**
      * Because this field is public, code that assigns id directly skips setId, but both routes end
      * in the same field since no accessor adds logic.
@@ -304,6 +314,17 @@
         return officeStreet;
     }
 
+    /**
+     * Builds the office address as one line from officeCity, officeStreet and officeAddress.
+     * Missing parts are left out, and a city or street that officeAddress already mentions is not
+     * repeated. The result is never null and is empty when all three parts are missing.
+     *
+     * The name avoids the get prefix so that bean mappers do not take the text for a property.
+     */
+    public String composeOfficeAddress() {
+        return joinAddress(officeCity, officeStreet, officeAddress);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -344,6 +365,15 @@
         return policeThirdIndustryName;
     }
 
+    /**
+     * Builds the police industry classification as one line, second level first. If only one level
+     * has a name, that name is returned alone. The result is never null and is empty when neither
+     * level has a name.
+     */
+    public String composePoliceIndustry() {
+        return joinIndustry(policeSecondaryIndustryName, policeThirdIndustryName);
+    }
+
     public int getProtectionPersonNum() {
         return protectionPersonNum;
     }
@@ -362,6 +392,15 @@
 
     public String getRegisterStreet() {
         return registerStreet;
+    }
+
+    /**
+     * Builds the registered address as one line from registerCity, registerStreet and
+     * registerAddress, by the same rules as composeOfficeAddress. The getters of the three parts
+     * still return each part exactly as stored.
+     */
+    public String composeRegisterAddress() {
+        return joinAddress(registerCity, registerStreet, registerAddress);
     }
 
     /**
@@ -436,6 +475,15 @@
         return societyThirdIndustryName;
     }
 
+    /**
+     * Builds the society industry classification as one line, by the same rules as
+     * composePoliceIndustry. Only the names are used; the paired values without the Name suffix
+     * never appear in the text.
+     */
+    public String composeSocietyIndustry() {
+        return joinIndustry(societySecondaryIndustryName, societyThirdIndustryName);
+    }
+
     public String getStorageRegistration() {
         return storageRegistration;
     }
@@ -832,4 +880,58 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Joins the parts of an address from broad to narrow. A detail that mentions the city is taken
+     * as a complete address and returned alone, even if it lacks the street, because a street put
+     * in front of it would end up before the city.
+     */
+    private static String joinAddress(String city, String street, String detail) {
+        String cityText = cleanText(city);
+        String streetText = cleanText(street);
+        String detailText = cleanText(detail);
+        // contains("") is always true, so a missing city must not count as mentioned
+        if (!TextUtils.isEmpty(cityText) && detailText.contains(cityText)) {
+            return detailText;
+        }
+        return prependPart(cityText, prependPart(streetText, detailText));
+    }
+
+    /**
+     * Puts the broader address part in front of the narrower text unless the text already mentions
+     * it. Both arguments must be cleaned, so neither is null.
+     */
+    private static String prependPart(String broader, String narrower) {
+        if (narrower.contains(broader)) {
+            return narrower;
+        }
+        return broader + narrower;
+    }
+
+    /**
+     * Joins two industry names with the separator. A missing level leaves no separator behind, and
+     * two equal names are shown once.
+     */
+    private static String joinIndustry(String secondaryName, String thirdName) {
+        String secondaryText = cleanText(secondaryName);
+        String thirdText = cleanText(thirdName);
+        if (TextUtils.isEmpty(secondaryText)) {
+            return thirdText;
+        }
+        if (TextUtils.isEmpty(thirdText) || secondaryText.equals(thirdText)) {
+            return secondaryText;
+        }
+        return secondaryText + INDUSTRY_SEPARATOR + thirdText;
+    }
+
+    /**
+     * Turns null into an empty string and trims the rest, so a value of only spaces counts as
+     * missing in composed text.
+     */
+    private static String cleanText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
